MetaWorkflow keeps two links, to the initial state and to the run transition, and each has its own "need update" flag. Today a link's value and its flag sit in different parts of the class, both as fields and as accessors. The identifier and the display name, which both come from the id, are likewise at opposite ends. Anyone checking one link has to jump around and can easily overlook its flag. Please arrange the class so that things that belong together are read together. Nothing may change for callers, subclasses or serialized instances.

The class holds two links that follow the same scheme: a value plus a boolean saying whether the current value of the link needs updating. For the initial state these are initStateId and needUpdateInitStateId, for the run transition they are runTransition and needUpdateRunTransition. Nothing in the layout shows this pairing. Both flags are declared after metaClass, which has nothing to do with either link, and the four flag accessors come straight after getIdentifier, away from the setters for the values they describe.

That matters because setting a value does not touch its flag. setInitStateId only stores the upper-cased id, and setRunTransition only stores the character. Whoever reads one of these setters ought to learn at once that there is a separate flag the caller manages independently. With the present order, that fact only emerges after a search through the class, and the easy mistake is to assume that the setter is the whole story for the link.

The id has a smaller version of the same problem. getIdentifier builds its result from getId(), and getDisplayName returns getId() directly, yet the second sits at the very end, after the metaClass accessors. They are the two views derived from one field, so I want them adjacent. Then it is obvious in one glance that a change to how the id is read affects both.

I looked for logic to fold together first, since the flag accessors are near copies of each other. The obvious candidate is a small holder with a value and a flag, used twice. I reject it: the values have different types, a String and a char, the flags are protected fields that subclasses may use directly, and the class declares a serialVersionUID, so replacing the fields would alter what a serialized instance contains. That is a high price for saving a few one-line methods.

Merging the flags into one is also out, because each has its own setter and can be false while the other is true. Having the value setters raise or clear the flag would look tidy, but it would change results for anyone who sets a value after switching the flag off. So the useful simplification here is structural: each link becomes one block of field and flag, and one run of four accessors, with every method body left as it is.

For the fields, I put needUpdateInitStateId directly after initStateId and needUpdateRunTransition directly after runTransition, each with its existing comment. The explanation that a char holds the zero character until it is set stays directly above runTransition. metaClass then follows the links on its own. Both flags keep their protected access and their initial value of true. The initialisers are plain constants that do not refer to other fields, so the order in which they run has no effect.

The accessors follow the same rule: the initial state flag is read and set right after setInitStateId, the run transition flag right after setRunTransition, and getDisplayName right after getIdentifier. In their new positions I indent them with spaces and put the opening brace on its own line, as the methods around them do. Otherwise those blocks would mix tabs and spaces within one group. Names, parameters, return types and the Override annotation on getDisplayName stay put.

Take a fresh instance and call setInitStateId("start"). Under the present lines getInitStateId() gives "START" and getNeedUpdateInitStateId() gives true, since the setter leaves the flag alone. Calling setNeedUpdateInitStateId(false) then makes that flag false while getNeedUpdateRunTransition() still gives true. Under the new lines each of those four answers is the same. Likewise, with the id set to "Order", getDisplayName() returns "Order" before and after.

Serialization deserves a moment's thought because field declarations change places. The declared serialVersionUID is an explicit constant, so it is not recomputed from the shape of the class, and default Java serialization matches fields by name and type, both of which stay. Existing data therefore still reads. Code that walks the declared fields or methods by reflection could see another order, but Java promises no particular order there, so nothing should rest on it.

No new behaviour needs a test, but a few assertions would guard the arrangement against a slip. They should pin that both flags start true, that switching one off leaves the other on, that setting a value leaves its flag untouched, and that a null initial state id is still accepted and read back as null. A serialization round trip with one flag false and one true would confirm that the flags are still carried separately. The cost is that line history for these accessors becomes a little harder to follow, which I accept for a class that can be read one link at a time.

@@ -14,14 +14,14 @@
     private static final long serialVersionUID=7747870683746254201L;
     private String  id;
     private String  initStateId;
+    protected boolean	needUpdateInitStateId	= true; // признак обновления актуального значения связи на начальное состояние
     private String  bits;
     /**
      * A char field, so until it is set it holds the zero character rather than null.
      */
     private char    runTransition;
+    protected boolean	needUpdateRunTransition	= true; // признак обновления актуального значения связи на переход по умолчанию
     private MetaClass	metaClass;                      // Родительский класс
-    protected boolean	needUpdateInitStateId	= true; // признак обновления актуального значения связи на начальное состояние
-    protected boolean	needUpdateRunTransition	= true; // признак обновления актуального значения связи на переход по умолчанию
 
     /**
      * Unlike the collections in MetaUsergroup this is left null until setStates is called, so
@@ -35,28 +35,11 @@
         return new Identifier(MetaWorkflow.class, this.getId());
     }
 
-	public boolean getNeedUpdateInitStateId()
-	{
-		return needUpdateInitStateId;
-	}
-
-
-	public void setNeedUpdateInitStateId(boolean value)
-	{
-		this.needUpdateInitStateId=value;
-	}
-
-
-	public boolean getNeedUpdateRunTransition()
-	{
-		return needUpdateRunTransition;
-	}
-
-
-	public void setNeedUpdateRunTransition(boolean value)
-	{
-		this.needUpdateRunTransition=value;
-	}
+    @Override
+    public String getDisplayName()
+    {
+        return getId();
+    }
 
 
     public Collection<MetaState> getStates()
@@ -97,6 +80,18 @@
     }
 
 
+    public boolean getNeedUpdateInitStateId()
+    {
+        return needUpdateInitStateId;
+    }
+
+
+    public void setNeedUpdateInitStateId(boolean value)
+    {
+        this.needUpdateInitStateId=value;
+    }
+
+
     public String getBits()
     {
         return this.bits;
@@ -121,6 +116,18 @@
     }
 
 
+    public boolean getNeedUpdateRunTransition()
+    {
+        return needUpdateRunTransition;
+    }
+
+
+    public void setNeedUpdateRunTransition(boolean value)
+    {
+        this.needUpdateRunTransition=value;
+    }
+
+
 	public void setMetaClass(MetaClass metaClass)
 	{
 		this.metaClass=metaClass;
@@ -130,9 +137,4 @@
 	{
 		return this.metaClass;
 	}
-	
-	@Override
-	public String getDisplayName() {
-		return getId();
-	}
 }
